When the root element declares its schema through xsi:schemaLocation, the namespace and location pairs are treated as one address, so the declared schema is never found. The structure should come from the location declared for the root element's namespace, or failing that, another declared .xsd location.

The attribute scan takes the entire value of any root attribute containing ".xsd" and keeps it as the schema address, later read as a URL. That suits an attribute holding a single location, such as xsi:noNamespaceSchemaLocation. But xsi:schemaLocation is by definition a whitespace-separated list of namespace and location pairs, so its whole text is not an address. With "urn:orders file:/schemas/orders.xsd", the string kept today is that full text, which java.net.URL rejects because urn is not a known protocol. The document's own declaration is lost and only the classpath resource remains. MBeanStructureDef passes a null xsd when the operation has no XML type, so there is no fallback in that case.

I want to split the value, but only for the attribute whose local name is schemaLocation. Splitting every matching value would be simpler, yet it would break a single location with a space in it, such as "file:/my schemas/orders.xsd" in noNamespaceSchemaLocation. Within the pairs, the root's namespace is the right selector, because the structure is built for the root. If no pair matches it, I take the last location containing ".xsd", in line with the existing rule that the last matching attribute wins.

For a root in urn:orders, the example now yields "file:/schemas/orders.xsd". With "urn:orders file:/schemas/orders.xsd urn:types file:/schemas/types.xsd", the same root still gets orders.xsd, while a root in no namespace gets types.xsd. A schemaLocation holding just one token never enters the loop and comes back untouched, as does a value where ".xsd" appears only in a namespace name.

One consequence is noticeable: a declared schema that opens now takes precedence over the configured classpath one for these documents, which is the order the class comment already promises. That comment needs to mention the pairs. Tests should pin the matching pair when it is not last, the fallback with no matching namespace, line breaks between tokens, and an unchanged noNamespaceSchemaLocation value containing a space.

@@ -2,7 +2,8 @@
  * Wraps an XML string for the JMX data control in two ways: getList turns it into rows through the
  * ADF XMLHandler, and getStructureDefinition builds a StructureDefinition from an XML schema. The
  * schema comes from the first source that opens. That is either a root-element attribute of the
- * XML whose value contains ".xsd", read as a URL, or else the classpath resource xsd/ plus mXsd.
+ * XML whose value contains ".xsd", read as a URL (of xsi:schemaLocation only one location out of
+ * its pairs is read), or else the classpath resource xsd/ plus mXsd.
  * The key and context given to the constructor reach XsdHandler in a definition context, and
  * JmxDCUtil then adjusts the resulting structure for nested collections.
  */
@@ -62,6 +63,25 @@
                new ArrayList<ArrayList<String>>();
     }
     
+    /**
+     * Picks one location out of the namespace/location pairs of an xsi:schemaLocation value. The
+     * pair for the given namespace is preferred, then the last location that mentions ".xsd". If
+     * there is no such location, the value is returned as it is.
+     */
+    private String getSchemaLocation(String value, String namespace) {
+        String location = value;
+        String[] tokens = value.trim().split("\\s+");
+        for (int i = 1; i < tokens.length; i += 2) {
+            if (tokens[i].indexOf(".xsd") != -1) {
+                location = tokens[i];
+                if (tokens[i - 1].equals(namespace)) {
+                    break;
+                }
+            }
+        }
+        return location;
+    }
+    
     public StructureDefinition getStructureDefinition() {
         String xsd = null;
         try {
@@ -88,7 +108,8 @@
                             // When several attributes mention ".xsd", the last one in the
                             // attribute map wins.
                             if (value.indexOf(".xsd") != -1) {
-                                xsd = value;
+                                xsd = "schemaLocation".equals(nodeMap.item(i).getLocalName()) ?
+                                      getSchemaLocation(value, root.getNamespaceURI()) : value;
                             }
                         }
                     }
